The payment method sheet only tells its callback about a cancel when the user taps the cancel row. Pressing back, tapping outside the sheet or swiping it down closes it silently, so the purchase screen never learns that the user backed out. That screen reacts to the cancel row but not to these more common gestures. Every way of closing the sheet without choosing should count as cancelling. The callback should hear exactly one outcome for each time the sheet is shown. A close from code should still report nothing.

Right now the sheet has two separate paths to its callback, one in each row's click listener. The Alipay row calls dismiss() and then callback.onConfirm(PAY_ALIPAY) if a callback is set. The cancel row calls dismiss() and then callback.cancel(). Nothing else reaches the callback. The Callback javadoc says this outright: only the cancel row calls cancel(), and closing by back or by a swipe reports nothing. So the gap is documented, but it is still a gap. The purchase activities set a callback for the "monthly" sheet. From the moment a sheet appears, they probably expect either a confirmation or a cancel, and the gestures people use most often give them neither.

All the silent paths already meet in one method. Dialog.onBackPressed calls cancel() when the dialog is cancelable, a tap outside calls cancel() because canceled-on-touch-outside is on by default, and BottomSheetDialog calls cancel() when its behaviour reaches the hidden state after a swipe. Overriding cancel() in this class catches all three at once. I can then send the cancel row through the same method with `v -> cancel()`, so four ways of backing out share one reporting point instead of two near-copies.

I want the override rather than setOnCancelListener. That listener is a public slot on Dialog, and a caller that sets its own would silently replace ours. setOnDismissListener has the same weakness, and it would also fire after the Alipay row's dismiss(), so I would have to untangle a confirm from a cancel afterwards. The override is private to the class's behaviour and cannot be knocked out from outside.

The override calls super.cancel() first and reports only if isShowing() is then false. With the default setup, super.cancel() ends in a synchronous dismiss(), so the sheet is gone before the callback runs. That keeps the rule in the header comment that each row dismisses the sheet before reporting. The isShowing() check matters for BottomSheetDialog's dismiss-with-animation mode, which this class does not turn on. In that mode the first cancel() only starts the slide-out. The behaviour then calls cancel() again once the sheet is hidden. Reporting only when the sheet is really closed means the callback still runs after the sheet has left the screen in that mode too.

Because cancel() can now run more than once for one showing, I need a guard so the callback hears at most one outcome. That covers the animated case above and also a quick double tap on the cancel row, where the second tap probably lands before the view is gone. A private boolean reported does the job. Two small private helpers, reportConfirm and reportCancel, check and set it and keep the existing null check on callback. The Alipay listener becomes dismiss() followed by reportConfirm(PAY_ALIPAY). Its comment about dismissing before the callback stays true.

The flag has to be cleared when the same instance is shown again. Otherwise a second showing would stay mute. Overriding show() to set reported to false before super.show() handles that.

A dismiss() from code deliberately stays quiet. Dismissing the sheet in code is the caller's own decision, and reporting a cancel the caller caused would loop back into its own logic. The Callback javadoc has to say so, and its current wording becomes false, so I rewrite it. The cancel row, back, a tap outside and a swipe now all report cancel() once, and a dismiss() from code reports nothing. I also extend the header comment so it no longer suggests that only the rows talk to the callback.

Here is one example. A user opens the "yearly" sheet and presses back. Today Dialog.cancel() dismisses the sheet and the callback receives nothing. After the change, our cancel() runs super.cancel(), isShowing() is false, reported is false, and the callback's cancel() runs once. A second example: the user taps Alipay. dismiss() closes the sheet and reportConfirm(0) sets reported and calls onConfirm(0), just as today. If something then calls cancel() on that already dismissed instance, isShowing() is false but reported is true, so nothing more goes out.

The caller-visible difference is exactly what the task asks for. Implementations of Callback.cancel() in the purchase activities now also run on back, a tap outside and a swipe. Their code probably just closes or resets the purchase prompt, which is the right response to those gestures too, but I still need to check what they do there. The public callback field, setCallback, PAY_ALIPAY, the constructor signature and the layout all stay as they are, so every existing construction and setCallback call compiles and behaves the same.

A test should pin down several things. Back, a tap outside, a swipe to hidden and the cancel row each produce exactly one cancel() and no onConfirm. Alipay produces exactly one onConfirm(PAY_ALIPAY) and no cancel(). Two taps on the cancel row report once. A plain dismiss() reports nothing. Showing the same instance again after a cancel reports again on the next close. With no callback set, every path still just closes the sheet without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code: a centred title, an Alipay row and a cancel row, in one
  * vertical column with 16dp padding. Each row dismisses the sheet before it reports to the
- * callback. With no callback set, a tap only closes the sheet.
+ * callback. With no callback set, a tap only closes the sheet. Closing the sheet by back, by a
+ * tap outside it or by a swipe counts as cancelling too, and the callback hears at most one
+ * outcome for each showing.
  */
 package com.elvaria.app.ui.view;
 
@@ -30,6 +32,12 @@
      */
     public Callback callback;
 
+    /**
+     * Set once this showing has reported a choice or a cancel, so that a later cancel of the
+     * same showing stays quiet. show() clears it.
+     */
+    private boolean reported;
+
     public PayMethondBottomSheetDialog(Activity activity, String type) {
         super(activity);
         this.type = type;
@@ -56,9 +64,7 @@
         // the sheet still on screen.
         alipay.setOnClickListener(v -> {
             dismiss();
-            if (callback != null) {
-                callback.onConfirm(PAY_ALIPAY);
-            }
+            reportConfirm(PAY_ALIPAY);
         });
         root.addView(alipay, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -66,12 +72,9 @@
         cancel.setText(R.string.cancel);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(0, pad, 0, pad);
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            if (callback != null) {
-                callback.cancel();
-            }
-        });
+        // The row goes through the same cancel() as back, a tap outside and a swipe, so all four
+        // report in one place.
+        cancel.setOnClickListener(v -> cancel());
         root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
@@ -80,12 +83,51 @@
         this.callback = callback;
     }
 
+    @Override
+    public void show() {
+        reported = false;
+        super.show();
+    }
+
+    /**
+     * Every way of cancelling the sheet ends here: the cancel row, back, a tap outside and a
+     * swipe down. The sheet is closed first, then the callback hears cancel() once.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (!isShowing()) {
+            reportCancel();
+        }
+    }
+
+    private void reportConfirm(int payType) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (callback != null) {
+            callback.onConfirm(payType);
+        }
+    }
+
+    private void reportCancel() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
     public interface Callback {
         /** The user chose a payment method (PAY_ALIPAY). */
         void onConfirm(int type);
 
         /**
-         * Only the cancel row calls this. Closing the sheet by back or by a swipe reports nothing.
+         * Called once when the sheet is closed without a choice: by the cancel row, by back, by a
+         * tap outside the sheet or by a swipe down. A dismiss() from code reports nothing.
          */
         void cancel();
     }
